The preset amount chips under the amount field all look the same, whatever amount is currently set. After tapping a chip, or typing a sum that equals one of the presets, the user gets no sign in the chip row of which preset is in effect, and a screen reader gets none either. Screens should be able to opt in to having the chip that matches the current amount visibly marked and announced as selected. The match should go by value, so 0.1 and 0.10 count as the same sum. Screens that do not opt in should look and behave as they do now.

The row below the amount field draws one chip per entry of `amounts`, and every chip gets the same modifiers: outer padding, a `limitBackgroundColor` background with a 20.dp rounded shape, inner padding and a click handler. Nothing in that chain depends on `amount`. Once a chip has been tapped, the row looks exactly as it did before, and the only trace of the choice is the text in the input field.

This is more awkward than it sounds, because the chip label is not the text that ends up in the field. The label is built with `tiyinToSum` and `fraction = false`, followed by the currency string, whereas the entered text is derived from the tiyin value. A user comparing the two by eye therefore compares two differently built strings. The component has both the tiyin value and the current amount, so it is the right place to make the comparison.

I want this to be opt-in. `AmountItem` is a shared building block, and an outline appearing on every payment screen would be a design change that nobody asked for there. A boolean parameter that defaults to false does the job, and I put it last, after `hasError`. Calls that use named arguments are unaffected, and so are any that pass arguments by position, because no existing parameter moves.

The next question is which value decides the selection. I could read `state.value.text`, or I could use the `amount` argument. The state is overwritten from `amount` on every composition, so `amount` is the authoritative value and the state only bridges the gap until the caller responds. Using `amount` also means the highlight follows the same contract as the field: if a caller does not pass the entered text back, neither the text nor the selection sticks. There is a small trap here, because the chip lambda declares its own local `amount` for the label, which shadows the parameter. I therefore work out the entered sum once, before the `Column`, and use that result inside the row.

Comparing strings would be the shortest solution: build the text a chip would enter and check whether it equals `amount`. It works right after a tap, but it fails on typed input. A chip of 10 tiyin enters 0.1, as the preview comment says, so a user who types 0.10 would have the same sum in the field and no chip marked. Remembering the index of the last tapped chip is worse still, since it would go stale as soon as the user edits the text, and it would miss typed amounts and amounts prefilled by the caller.

So I compare numbers. The amount text is parsed into a `BigDecimal` in sums, and the chip's value becomes `BigDecimal.valueOf(tiyin, 2)`, which moves the decimal point two places without any floating-point error. The comparison has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale: 0.1 has scale 1, the 10 tiyin preset has scale 2, and `equals` would call them different.

Take the preview's presets, 10 and 1000000000 tiyin. With `amount` set to "0.10", both chips are drawn identically today. With highlighting turned on, the text parses to 0.10, the first preset is also 0.10, and that chip is outlined, while the second preset, 10000000.00, is not. With `amount` set to "10 000 000", the whitespace is removed before parsing, the result equals the second preset, and only that chip is outlined.

Dropping whitespace is a deliberate small tolerance, since a caller may group digits with spaces, and Kotlin's `isWhitespace` also covers the non-breaking space. I do not try to interpret commas. A comma may be a decimal separator or a grouping mark, and a wrong guess would mark the wrong chip. Text that contains a comma simply does not parse, and then nothing is selected.

An empty field has to mean that nothing is selected, even if a preset happened to be zero. `toBigDecimalOrNull` returns null for an empty string and for anything that is not a number, and a null sum matches no chip. The same null is used when highlighting is off, so in that case no parsing happens at all. If `amounts` holds the same value twice, both chips are marked, which is honest because both stand for the current sum.

For the visual mark I use a 2.dp border in `textColorBlackWhite`, a colour resource whose name suggests that it suits both light and dark themes. Inventing a new colour resource would reach beyond this component. `border` draws inside the bounds of the element and takes part in no measurement, so a chip keeps its size when it becomes selected and the row does not shift. It shares the shape of the background, so I hold that shape in one local value to keep the two from drifting apart.

An outline alone does not help someone using a screen reader, so the chip also sets the `selected` semantics property. When highlighting is on, unselected chips set it to false, which tells accessibility services that the row is a set of choices. When highlighting is off, the chip gets an empty `Modifier`, with neither border nor semantics, so existing screens do not suddenly announce a selection state. The click handler stays as it is, and tapping a selected chip enters its amount again, as it does now.

A test should pin down the numeric match: "0.1" and "0.10" both select the 10 tiyin preset, "10 000 000" selects the 1000000000 one, and an empty string selects none. A Compose UI test could then check that the matching chip is selected with the option on, and that no chip carries the property with it off. I also want a second preview that shows both presets highlighted in turn, because the outline is easiest to judge by eye. The header comment should describe the option too, since that is where the component's contract with its caller is written down.

@@ -4,11 +4,14 @@
  * caller's amount on every composition. Both typing and tapping a chip report the new text through
  * onTextEntered, so the caller must pass that text back as amount for the change to stay visible.
  * Chip values are in tiyin and are converted to a sum string before entry.
+ * With highlightSelectedAmount set, each chip whose value equals the caller's amount is outlined and
+ * reported as selected to accessibility services. The values are compared as numbers, not as text.
  */
 package com.dravilor.mobile.screen.myhome.payment.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +55,17 @@
                onTextEntered: (String) -> Unit,
                onMagnetClick: (() -> Unit)? = null,
                amounts: List<Long>,
-               hasError: Boolean = false) {
+               hasError: Boolean = false,
+               highlightSelectedAmount: Boolean = false) {
     // Holds the field value including the cursor position; remember keeps the same state object
     // across recompositions.
     val state = remember { mutableStateOf(TextFieldValue()) }
     // Reassigned on every composition, so the caller's amount replaces whatever the user typed,
     // with the cursor placed after the last character.
     state.value = TextFieldValue(amount, TextRange(amount.length))
+    // The caller's amount as a number, for comparison with the chips. It is null, and so matches no
+    // chip, when highlighting is off or when the amount is empty or not a number.
+    val enteredSum = if (highlightSelectedAmount) parseSum(amount) else null
     Column(modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.viewBackground))) {
@@ -99,12 +108,27 @@
                 val amount = TextUtil().tiyinToSum(tiyin = amounts[position], fraction = false)  +" "+ stringResource(
                     id = R.string.uzs
                 )
+                val chipShape = RoundedCornerShape(20.dp)
+                // Without highlighting the chip gets neither an outline nor a selection state, so
+                // accessibility services do not announce one.
+                val selectionModifier = when {
+                    !highlightSelectedAmount -> Modifier
+                    isSameSum(enteredSum, amounts[position]) -> Modifier
+                        .border(
+                            2.dp,
+                            colorResource(id = R.color.textColorBlackWhite),
+                            chipShape
+                        )
+                        .semantics { selected = true }
+                    else -> Modifier.semantics { selected = false }
+                }
                 IpakComposeText(modifier = Modifier
                     .padding(top = 8.dp, end = 5.dp)
                     .background(
                         colorResource(id = R.color.limitBackgroundColor),
-                        RoundedCornerShape(20.dp)
+                        chipShape
                     )
+                    .then(selectionModifier)
                     .padding(8.dp).clickableWithoutRipple {
                         // amounts are in tiyin; whole sums are entered without a fraction
                         val newText = if (amounts[position] % 100 == 0L){
@@ -128,6 +152,37 @@
     }
 }
 
+// Reads an amount in sums. Whitespace is ignored, so digits grouped with spaces are accepted; empty or
+// non-numeric text gives null.
+private fun parseSum(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }.toBigDecimalOrNull()
+
+// Compares a sum with a chip value in tiyin. compareTo ignores the scale, so 0.1 and 0.10 are equal,
+// which they would not be with equals.
+private fun isSameSum(sum: BigDecimal?, tiyin: Long): Boolean =
+    sum != null && sum.compareTo(BigDecimal.valueOf(tiyin, 2)) == 0
+
+@Preview
+@Composable
+private fun AmountItemHighlightedPreview(){
+    Column {
+        // 0.10 equals the chip of 10 tiyin, so the first chip is outlined.
+        AmountItem(
+            amount = "0.10",
+            onTextEntered = {},
+            amounts = listOf(10, 1000000000),
+            highlightSelectedAmount = true
+        )
+        // The grouped amount equals the chip of 1000000000 tiyin, so the second chip is outlined.
+        AmountItem(
+            amount = "10 000 000",
+            onTextEntered = {},
+            amounts = listOf(10, 1000000000),
+            highlightSelectedAmount = true
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AmountItemPreview(){
